The contact bottom sheet shows an address, a phone number and an email address, but this code gives users no way to take those values into another app. Someone who wants the address in a route planner has to retype it. A long press on the phone row or the email row should copy that value, and a long press on any address line should copy the full address, one part per line and without empty lines. Street and city lines with a missing part should also lose their stray leading or trailing space, both on screen and in the copied text.

Today the observer only puts the contact details on screen. For the phone and email rows it assigns the text and sets the container's visibility. For the address it fills `organization`, `street` and `postalcode` and hides each one that is blank. Nothing in these places lets the user take a value out of the sheet, although an address or a phone number is exactly what people want to paste somewhere else.

The address lines also have a small defect that copying would make worse. Both `buildString` blocks append a space unconditionally between their two parts. With no street and a `houseNumber` of "12", `street` becomes " 12". With a `postalCode` of "1234 AB" and no city, `postalcode` becomes "1234 AB ". On screen this is a slight misalignment at most, but in a pasted address it is stray whitespace that the user has to clean up. So I want to fix how the lines are composed before anything is copied from them.

For that I add a helper, `joinNonBlank`, which drops null and blank parts and joins the rest with a given separator. The two examples then give "12" and "1234 AB". When both parts are present, as in "Kerkstraat" and "5", the result is still "Kerkstraat 5". When both are missing, the old text is a single space and the new text is empty. The `isNotBlank` check hides the line in either case, so visibility does not change. The comment explaining the single space is no longer true and goes away.

The same helper builds the full address with a newline as separator. I read the parts from the three views and not from `contactInfo` again, so the copied address is composed of exactly what the sheet shows. An organization "Museum" with "Kerkstraat 5" and "1234 AB Delft" gives three lines. Without an organization it gives two lines and no empty first line, because the blank part is filtered out before the join.

I considered letting each address line copy only its own text. That would be simpler to describe, but a street without its city is rarely useful, and the user would need three round trips to move one address. All three views therefore copy the same full address. For phone and email I attach the listener to `phoneContainer` and `emailContainer`, not to the text views inside them, so the whole row responds and not just the characters.

Making the text views selectable is the obvious alternative. It would need no clipboard code, but selection works per view, so it could not yield the address as a whole, and it makes the user drag handles over a short value. A long press leaves the ordinary tap alone, which matters because the phone and email rows probably already have a tap action set elsewhere. I use `setOnLongClickListener` only and do not touch the click listeners.

The fragment observes `viewModel.contactInfo` with this observer, so the same views can be filled more than once. `setOnLongClickListener` replaces the previous listener, so a second value does not leave the first one's text behind. The helper also takes the string when the listener is set, so what gets copied is the value that was just displayed. Hidden rows receive a listener with an empty text too, but a hidden view cannot be pressed, so I see no need for an extra condition there.

If the system has no `ClipboardManager`, the listener returns false, which tells the platform that the long press was not handled. Otherwise it returns true, and the platform gives its normal long-press feedback. I leave out a confirmation message: recent Android versions show their own when something is copied, and for older ones a message would need a translated text, which belongs in resources and not in this class. The clip label is a plain constant, since it only describes the clip and is not part of the pasted text.

A test should pin down the composed lines first: only a house number, only a postal code, both parts and neither. Next it should long-press each of the three address views and check that the clipboard holds the same multi-line text, with and without an organization. The phone and email rows need one check each, plus one in which a second `ContactInfo` arrives and the newer number is copied. It still has to be checked on a device that no parent of the address lines relies on receiving their taps, because a long-clickable view consumes touches itself.

@@ -3,10 +3,15 @@
  * and hides any row whose text comes out blank. Social links are rebuilt from scratch into
  * socialContainer. Each row is inflated from HeaderBinding and wired to a SocialLinkClickListener,
  * while the action button gets a ContactActionClickListener. Only after every field is set does it
- * swap the loader for the content view.
+ * swap the loader for the content view. A long press on the phone row, the email row or any address
+ * line copies that contact detail to the clipboard.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.databinding.HeaderBinding
@@ -32,28 +37,34 @@
             organization.isVisible = !organization.text.isNullOrBlank()
 
             // Address
-            street.text = buildString {
-                append(contactInfo.address.street.orEmpty())
-                // The space always joins the two parts, so with both missing the text is a single
-                // space, which the isNotBlank check below still hides.
-                append(" ")
-                append(contactInfo.address.houseNumber.orEmpty())
-            }
+            street.text = joinNonBlank(
+                " ",
+                contactInfo.address.street,
+                contactInfo.address.houseNumber
+            )
             street.isVisible = street.text.isNotBlank()
 
-            postalcode.text = buildString {
-                append(contactInfo.address.postalCode.orEmpty())
-                append(" ")
-                append(contactInfo.address.city.orEmpty())
+            postalcode.text = joinNonBlank(
+                " ",
+                contactInfo.address.postalCode,
+                contactInfo.address.city
+            )
+            postalcode.isVisible = postalcode.text.isNotBlank()
+
+            // Every address line copies the whole address, since a single line is rarely useful.
+            val fullAddress = joinNonBlank("\n", organization.text, street.text, postalcode.text)
+            listOf<View>(organization, street, postalcode).forEach {
+                it.copyOnLongClick(fullAddress)
             }
-            postalcode.isVisible = postalcode.text.isNotBlank()
 
             // Phone & email
             phone.text = contactInfo.phoneNumber
             phoneContainer.isVisible = phone.text.isNotBlank()
+            phoneContainer.copyOnLongClick(phone.text)
 
             email.text = contactInfo.emailAddress
             emailContainer.isVisible = email.text.isNotBlank()
+            emailContainer.copyOnLongClick(email.text)
 
             // Social links
             socialContainer.removeAllViews()
@@ -80,4 +91,23 @@
             fragment.binding!!.content.isVisible = true
         }
     }
+
+    // Leaves out missing parts together with their separator.
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // Replaces any earlier listener, so a new ContactInfo never leaves an old value to copy.
+    private fun View.copyOnLongClick(value: CharSequence) {
+        val copied = value.toString()
+        setOnLongClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+            true
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "contact"
+    }
 }
